When a minimum download speed is set, a bid response that is clearly too slow is still read to the very last byte before it gets cancelled. That costs the user bandwidth and holds up the ad request for a body that is thrown away anyway.

When the response declares its length, the download should stop as soon as it is certain the minimum speed can no longer be reached. The result should still be "canceled", only sooner. No-fill answers, fast bodies, and responses without a usable length must behave exactly as they do now.

With a positive `minSpeed`, `readServerResponse` wraps the connection stream in a `BufferedReader` and loops over `readLine` until the body ends. It rejoins the lines with "\n" into `responseBuilder` and adds each line's default-charset byte count to `trafficSize`. Only after the loop does it take `endTime`, divide `trafficSize` by the elapsed milliseconds, and compare the quotient with `minSpeed`. The decision to cancel therefore waits for the download to finish, however hopeless it became early on. Every ad format that goes through `requestAd` with a speed threshold pays this cost: banner, interstitial, MREC and native.

The server often declares a body length, and that makes an earlier decision possible. Say the body has L bytes and, more than L / `minSpeed` milliseconds after the start, it has still not fully arrived. The final duration D is then greater than L / `minSpeed`. The measured traffic is at most L, so `trafficSize / D` is below `minSpeed`. Integer division truncates, so the speed the present code computes would be below `minSpeed` too, and the branch `speed < minSpeed` would report `LoadingError.Canceled`. Stopping at that moment gives the same outcome, only sooner. I test `elapsed * minSpeed > declaredLength` with a strict comparison. A body that completes exactly at L / `minSpeed` ms gives a speed equal to `minSpeed`, which passes today and must keep passing.

The loop in its current form cannot host that check usefully. `readLine` blocks until a whole line is available, and bid bodies are often a single long line of JSON or markup, so a check between lines would only run once the body is complete. I therefore split reading from decoding. The stream is read in raw chunks of up to `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream`, with the schedule checked after every chunk. Once the stream ends, a new `decodeLines` helper runs the same `BufferedReader` over the collected bytes.

`decodeLines` uses the same `InputStreamReader` with the platform default charset, the same `readLine` join and the same `line.getBytes().length` counting. For the same bytes it produces the same body string and the same `trafficSize`. This keeps the odd cases unchanged: a dropped trailing terminator, CRLF folded to "\n", and an empty first line suppressing the next separator. Decoding a complete buffer yields the same characters as decoding while streaming, because the decoder joins split multibyte sequences either way.

One timing detail changes. `endTime` is now taken when the last chunk arrives, before decoding, so local decoding time no longer counts as download time. Decoding a small buffer takes a negligible part of a millisecond, and the measurement becomes slightly more honest. The zero-elapsed guard and the `Math.round` expression stay word for word, only indented into the `!cancelledEarly` block. The `finally` block now closes `stream` directly, since `reader` no longer exists there.

I considered checking a running average against `minSpeed` instead, which would also work without a declared length. It changes results, though. A body that starts slowly and finishes fast passes today and would be cancelled. Setting a read timeout to the remaining budget was another option, but a timeout applies to each read, not to the whole body, and it may not reach a socket that is already open. The declared-length rule is the only one I can show never cancels a body that would pass today.

The rule must not turn a no-fill answer into a cancellation, because "NoAd" is deliberately checked before speed. A body reads back as "NoAd" when its raw bytes are "NoAd" optionally followed by one line terminator and preceded by any number of line terminators, since `readLine` drops exactly one trailing terminator and empty leading lines add no separator. Without leading terminators, the longest such body is "NoAd\r\n". I derive `NO_AD_MAX_LENGTH` from `NO_AD_BODY + "\r\n"` in the same default charset the decoder uses. `resolveDeclaredLength` returns -1 for any declared length at or below that bound, so those bodies are always read to the end and still classified as before. An unknown length is -1 from `getContentLength` and falls under the same bound. I also switch the existing equality check to `NO_AD_BODY`, so the two cannot drift apart.

The proof needs the measured traffic not to exceed the declared length. That fails if a content encoding is in play, because the declared length then counts encoded bytes while `trafficSize` counts decoded text. `resolveDeclaredLength` therefore returns -1 whenever `getContentEncoding` reports anything other than "identity". The platform's HTTP stack probably drops the length header anyway when it decompresses transparently, but the explicit check does not depend on that.

One more caveat applies. Bytes invalid in the default charset decode to replacement characters that may re-encode longer, so in that pathological case `trafficSize` could exceed the raw size. I accept this. The rule itself, a declared body that cannot arrive in time at the minimum speed, is sound on its own terms.

`isBehindSchedule` also returns false once the received size reaches the declared length. A body whose last byte has arrived goes on to the normal speed computation. If it arrived exactly on time it must pass, and if it was late the normal path cancels it anyway. When the rule fires, `cancelledEarly` is set, the loop breaks and the stream is closed. `readServerResponse` then reports `LoadingError.Canceled` before the null-response check, so the partial bytes are never decoded or passed on.

Exceptions behave as before. A failing `stream.read` or a decoding problem is logged by the existing catch, leaves `response` null and becomes `LoadingError.InternalError`. The `minSpeed` null or non-positive path is untouched and still defers to `super.processServerResult`.

As an example, take `minSpeed` 250 and a declared, unencoded length of 5000, so the budget is 20 ms. Say the first 1000 bytes arrive at 25 ms and the rest at 125 ms. Today all 5000 bytes are read, the speed is 5000 / 125 = 40, and the result is Canceled at 125 ms. With the rule, 25 * 250 = 6250 exceeds 5000 while only 1000 bytes are in, so the result is Canceled at 25 ms. If 4000 bytes arrive at 19 ms (4750 is not above 5000) and the rest at 20 ms, the received size reaches 5000 first. The speed then computes to 250 and the body is processed, exactly as today.

A second example is a body "NoAd\r\n" that declares 6 bytes and trickles in slowly. Its length is within `NO_AD_MAX_LENGTH`, so nothing is checked early. It decodes to "NoAd" and is reported as NoFill, as it is now.

A test should pin down several cases with a fake connection. Slow chunks against a declared length must cancel before the stream is exhausted. The exact-boundary completion must pass. Short or unknown lengths and encoded bodies must never trigger the early path. For identical bytes, the decoded body and `trafficSize` must match what the line-reading loop produced, including CRLF and a leading empty line.

@@ -4,7 +4,9 @@
  * override adds User-Agent and IP headers. The processServerResult override measures how fast the
  * body downloads when a positive minimum speed is set. A "NoAd" body becomes no fill, a slower
  * body is cancelled, and anything else goes on to base result processing with the body already
- * read. Both overrides delegate to private helpers and rethrow their checked exceptions unchanged.
+ * read. When the response declares its length, a download that can no longer reach the minimum
+ * speed is cancelled as soon as that is certain instead of being read to the end. Both overrides
+ * delegate to private helpers and rethrow their checked exceptions unchanged.
  */
 package ads.server;
 
@@ -19,6 +21,8 @@
 import com.appodeal.ads.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,9 +30,16 @@
 import java.net.URLEncoder;
 
 public final class ServerBidTask extends S2SAdTask {
+    private static final String NO_AD_BODY = "NoAd";
+    // The longest raw body that still reads back as NO_AD_BODY, since readLine drops one trailing
+    // line terminator. Bodies declared this short are always read to the end.
+    private static final int NO_AD_MAX_LENGTH = (NO_AD_BODY + "\r\n").getBytes().length;
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * A null or non-positive value disables speed measurement and leaves response reading to the
-     * base class.
+     * base class. A positive value is in bytes per millisecond; with a usable declared body length
+     * it also bounds how long the download may run before it is cancelled.
      */
     public Integer minSpeed;
 
@@ -66,43 +77,53 @@
         if (minSpeed != null && minSpeed > 0) {
             InputStream stream = urlConnection.getInputStream();
             StringBuilder responseBuilder = new StringBuilder();
+            // A non-negative value is a body length that lets a hopeless download stop early.
+            int declaredLength = resolveDeclaredLength(urlConnection);
 
             Pair<String, Integer> response = null;
-            BufferedReader reader = null;
+            boolean cancelledEarly = false;
             try {
-                String line;
-                int trafficSize = 0;
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
                 long startTime = System.currentTimeMillis();
-                reader = new BufferedReader(new InputStreamReader(stream));
-                while ((line = reader.readLine()) != null) {
-                    // Lines are rejoined with newline separators, with none before the first, so
-                    // the terminators that readLine strips are restored except a trailing one.
-                    responseBuilder.append(responseBuilder.length() == 0 ? "" : "\n").append(line);
-                    // Traffic counts the bytes of each line in the platform default charset and
-                    // leaves out the stripped line terminators.
-                    trafficSize += line.getBytes().length;
+                // Raw chunks are collected first, so the schedule is checked after every chunk
+                // rather than once per line.
+                while ((count = stream.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                    if (isBehindSchedule(declaredLength, received.size(), startTime)) {
+                        cancelledEarly = true;
+                        break;
+                    }
                 }
                 long endTime = System.currentTimeMillis();
-                // A zero elapsed time would divide by zero, so the start is moved back one
-                // millisecond, making the divisor 1.
-                if (endTime == startTime) {
-                    startTime -= 1;
+                if (!cancelledEarly) {
+                    int trafficSize = decodeLines(received.toByteArray(), responseBuilder);
+                    // A zero elapsed time would divide by zero, so the start is moved back one
+                    // millisecond, making the divisor 1.
+                    if (endTime == startTime) {
+                        startTime -= 1;
+                    }
+                    // Integer division gives bytes per millisecond. For example, 5000 bytes in 20
+                    // ms give 250, and 150 bytes in 200 ms give 0. Math.round receives the
+                    // already truncated quotient, so nothing is rounded up.
+                    Integer speed = Math.round(trafficSize / (endTime - startTime));
+                    response = new Pair<>(responseBuilder.toString(), speed);
                 }
-                // Integer division gives bytes per millisecond. For example, 5000 bytes in 20 ms
-                // give 250, and 150 bytes in 200 ms give 0. Math.round receives the already
-                // truncated quotient, so nothing is rounded up.
-                Integer speed = Math.round(trafficSize / (endTime - startTime));
-                response = new Pair<>(responseBuilder.toString(), speed);
             } catch (Exception e) {
                 Log.log(e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception closeError) {
-                        Log.log(closeError);
-                    }
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    Log.log(closeError);
                 }
+            }
+
+            // A download cancelled early is never decoded, so a slow body is not passed on in part.
+            if (cancelledEarly) {
+                notifyFail(LoadingError.Canceled);
+                return;
             }
 
             // A read failure is logged in the catch and leaves response null, which is reported as
@@ -115,7 +136,7 @@
             Integer speed = response.second;
             // "NoAd" is checked before speed, so a no-fill body is reported as no fill however
             // fast it arrived.
-            if ("NoAd".equals(response.first)) {
+            if (NO_AD_BODY.equals(response.first)) {
                 notifyFail(LoadingError.NoFill);
             } else if (speed < minSpeed) {
                 notifyFail(LoadingError.Canceled);
@@ -128,6 +149,53 @@
             // Without a speed threshold, the base class reads the response itself.
             super.processServerResult(urlConnection);
         }
+    }
+
+    // Returns the declared body length when it can bound the measured traffic, or -1 otherwise.
+    private static int resolveDeclaredLength(URLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        // An encoded body declares its encoded size, which says nothing about the decoded
+        // traffic that is measured.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        int contentLength = urlConnection.getContentLength();
+        // Unknown lengths are -1 and fall under this bound too. A body this short may still be a
+        // no-fill answer, which must be reported as no fill rather than cancelled.
+        if (contentLength <= NO_AD_MAX_LENGTH) {
+            return -1;
+        }
+        return contentLength;
+    }
+
+    // A body of declaredLength bytes that is still incomplete after more than
+    // declaredLength / minSpeed milliseconds cannot end at minSpeed or faster.
+    private boolean isBehindSchedule(int declaredLength, int receivedSize, long startTime) {
+        if (declaredLength < 0 || receivedSize >= declaredLength) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed * minSpeed > declaredLength;
+    }
+
+    // Decodes the body into responseBuilder and returns the measured traffic in bytes.
+    private static int decodeLines(byte[] body, StringBuilder responseBuilder) throws Exception {
+        int trafficSize = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with newline separators, with none before the first, so
+                // the terminators that readLine strips are restored except a trailing one.
+                responseBuilder.append(responseBuilder.length() == 0 ? "" : "\n").append(line);
+                // Traffic counts the bytes of each line in the platform default charset and
+                // leaves out the stripped line terminators.
+                trafficSize += line.getBytes().length;
+            }
+        } finally {
+            reader.close();
+        }
+        return trafficSize;
     }
 
     @Override
